Scrolling the collection list can lose the row marked for playing. When a scroll event gives no usable item, for example because nothing is visible or the pick falls past the end of the list, wantPlay can be cleared on every item. A visibility check that fails is also ignored, and a row is then picked from meaningless bounds. Such events should leave the current selection as it is. Separately, a RecyclerView without a LinearLayoutManager fails during scrolling with a bare cast error. It should still fail, but with an IllegalStateException saying what is needed and what was found.

onScrolled updates the wantPlay flags in two steps. First it clears the flag on every item outside the range from firstVisibleItem to lastVisibleItem, and only then does it look for the item that should get the flag. If the second step finds nothing, the first step has already done its damage. The selection is gone although no replacement was chosen, and the next updateSelectedIndex gets -1 from indexOfFirst.

The clearest case is an event with no visible item, where both positions are probably -1. Take four items with item 0 flagged. The condition idx > lastVisibleItem is true for every index from 0 to 3, so all four flags are cleared. If a target view did turn up for -1, selectOnly(-1) would not help either, because -1 > 3 is false and the loop would then set every flag to false. With the new lines, onScrolled returns as soon as firstVisibleItem equals RecyclerView.NO_POSITION, and item 0 stays flagged.

The end of the list has the same problem. Suppose item 1 of four is flagged, both visible positions are 3, and item 3 is 200 pixels high with position.top at 150. The present code clears item 1 as out of range, sees that 150 is greater than 100, and calls selectOnly(4), which returns at once. Nothing is flagged, although the comment in selectOnly promises that the current flags are left as they are. Once the clearing loop is gone, selectOnly(4) really does leave item 1 flagged, and the promise holds.

I remove the loop instead of moving it below the checks, because it contributes nothing when a target exists. selectOnly assigns wantPlay on every item with idx == index, so it already clears everything the loop would have cleared. The loop only has a visible effect when no target is chosen, and that is exactly when it does harm. lastVisibleItem serves only that loop, so it goes too. selectOnly then becomes the only function through which a scroll changes the flags, so its bounds check should cover both ends of the list, which dataSet.indices does.

The third gap is the ignored result of getLocalVisibleRect. That method returns false when no part of the view is visible, and the Rect then does not describe a visible area. The present code still compares position.top with half the height and picks a row from it. I return in that case and keep the selection. Choosing firstVisibleItem + 1 instead would be a guess, since the whole list may be hidden and not just its first row. The cost is that an older choice can stay marked until a later scroll event gives usable bounds, which I prefer to a pick based on meaningless numbers.

The layout manager is a different kind of failure, because it is a setup mistake and not a passing state. The unchecked cast throws a NullPointerException when there is no layout manager and a ClassCastException when there is one of another type, and neither says why this adapter cares. I keep it fatal, since silently skipping would hide a list that never follows scrolling. Both cases now throw an IllegalStateException that names the requirement and the class found, or "none". Code that catches the old exception types would notice the difference, but that is unlikely for a programming error.

I considered checking this at construction, which would fail earlier. However, EntryCollectionFragment passes playerList to the constructor in the same statement that sets its adapter, and whether the layout manager is always in place by then would still have to be checked. A lone item also returns before the layout manager is needed, so an early check could reject a setup that works today. The check therefore stays where the cast is.

Tests should pin down that the flags are unchanged after an event with firstVisibleItem at -1, after a pick one past the last item, and after getLocalVisibleRect returns false. An ordinary scroll should still flag exactly one item, on both sides of the half-height limit. Two more cases should check the exception message, one with no layout manager and one with an unsuitable type, using at least two items so that the lone-item return does not apply.

@@ -5,6 +5,8 @@
  * updateSelectedIndex turns the flags into selectedIndex and rebinds every row only when that
  * index changes, so holder.bind sees the new flag. During a scroll the flags change constantly,
  * but rows are rebound only when the scroll stops or a row is tapped.
+ * A scroll event that gives no usable item leaves the flags as they are. Following the scroll
+ * needs a LinearLayoutManager, and any other setup fails with a message that says so.
  */
 package kqiu.android.ui.entry.collection
 
@@ -73,9 +75,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             private fun selectOnly(index: Int) {
-                // An index past the end is ignored. This happens when firstVisibleItem + 1 passes
-                // the last item, and the current flags are then left as they are.
-                if (index > dataSet.size - 1) return
+                // Scrolling changes the flags only here, so an index outside the list is ignored
+                // and the current flags are then left as they are. This happens when
+                // firstVisibleItem + 1 passes the last item.
+                if (index !in dataSet.indices) return
                 dataSet.forEachIndexed { idx, item ->
                     item.wantPlay = idx == index
                 }
@@ -96,22 +99,18 @@
                     selectOnly(0)
                     return
                 }
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManager.H()
+                val layoutManager = requireLinearLayoutManager(recyclerView)
                 val firstVisibleItem = layoutManager.G()
 
-                // Items outside the range from firstVisibleItem to lastVisibleItem lose their
-                // flag.
-                dataSet.forEachIndexed { idx, collection ->
-                    if (idx < firstVisibleItem || idx > lastVisibleItem) {
-                        collection.wantPlay = false
-                    }
-                }
+                // With no visible item there is nothing to pick, so the selection is kept.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) return
 
                 val targetView = layoutManager.c(firstVisibleItem)
                 targetView?.let {
                     val position = Rect()
-                    it.getLocalVisibleRect(position)
+                    // When this returns false no part of the row is visible and the bounds mean
+                    // nothing, so the selection is kept.
+                    if (!it.getLocalVisibleRect(position)) return
                     position.run {
                         selectOnly(
                             //如果首个可见项已有超过一半滑出则选中下一个
@@ -127,6 +126,19 @@
         })
     }
 
+    /**
+     * Returns the layout manager that the scroll listener reads positions from. A missing or
+     * unsuitable one is a setup mistake, so it is reported with the type that was found.
+     */
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) return layoutManager
+        val found = layoutManager?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "EntryCollectionAdapter needs a LinearLayoutManager to follow scrolling, found: $found"
+        )
+    }
+
     private fun updateSelectedIndex() {
         // indexOfFirst returns -1 when no item is flagged. notifyDataSetChanged rebinds every row,
         // not only the two rows that changed.
